When the agreement layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. The message names only two classes and never says which view was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views are already reported by their resource name, so a mistyped view should be just as easy to find.

Binding should still fail at the same point and with the same exception type. The message should name the offending id, or the root's actual class, and the type that was expected.

The binder looks up five children of the inflated root in a fixed order. Three of them are declared with concrete types: the web view as WebView, constraintLayout5 as ConstraintLayout, and textViewAgreementLabel as TextView. The generic ViewBindings.findChildViewById infers its return type from the assignment target, so each typed lookup hides a cast.

If the view with that id exists but is some other kind of view, that hidden cast throws a ClassCastException. The message says something like "View cannot be cast to TextView" and nothing more. The id that was being resolved is lost, although the code had it in the local id a moment earlier.

The root has the same gap. The constructor call casts rootView to ConstraintLayout after all five lookups, and its comment already admits that this is where a wrong root fails. Nothing in that failure says it was the root rather than a child.

This matters more than it would for a one-off screen. Both the agreement fragment and the scan rules fragment bind through this class, so a layout change made with one screen in mind can break the other. The missing-view path already does the useful thing: it turns the id into its resource name and puts that in the message. Wrong-type failures should be reported with the same care.

I want the behaviour a caller can observe to stay put. The exception type stays ClassCastException, because that is what any wrong-type failure throws today. The order of checks stays the same: each typed child is checked right where it is looked up, and the root is still checked last, after the nested BackButtonBinding.bind and the divider lookup. The only difference is that the exception is thrown deliberately, with a message that names the id or the root's class. Missing views keep their NullPointerException and its exact text.

One alternative the code suggests is to route wrong-type cases through the missingId block, with an extra flag saying which message to build. I am not doing that. The block and its label are named for missing views, and mixing two failure kinds there would blur the block. Throwing on the spot is clearer.

So each typed lookup now fetches a plain View and does the null check exactly as before. It then tests the view with instanceof against the expected class. If the test fails, it throws an exception built by a small private static helper. The helper resolves the id with rootView.getResources().getResourceName(id), just as the missing path does, and appends the simple name of the expected class. Once the test passes, the value is narrowed and stored in the same local as before, so the constructor call and the fields do not change.

buttonBack and view15 are held as plain View, so they cannot fail a type test and need no change. For the root, an instanceof check just before the constructor throws a ClassCastException that names the root's actual class. A root may have no id, so the class name is the only reliable description. The explicit cast in the constructor call stays and is now always safe. I am rewriting the comment above it, which describes an unreported cast failure, and the header comment, which should now mention the wrong-type case.

Take a layout variant in which textViewAgreementLabel is a plain View. Today the first two lookups and the nested back button binding succeed, constraintLayout5 resolves, and then the assignment throws a ClassCastException about View and TextView with no id in it. After the change, the same lookup finds the view and it passes the null check. The instanceof test fails, and the ClassCastException reads "Required view with ID: " followed by the resource name of textViewAgreementLabel, then " is not a TextView". view15 is still never looked up, exactly as today.

Now take a root that is a FrameLayout holding correct children. Today all five lookups succeed and the constructor cast throws without saying it was the root. After the change, the same point produces "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a well-formed layout, every check passes and the binding is identical to today's.

A test should bind a hand-built ViewGroup for each case. One has a wrongly typed child at each of the three typed ids, and should get a ClassCastException that contains that id's resource name and the expected simple class name. One has a non-ConstraintLayout root with valid children, and should get the root message. A third removes one child, and should get the unchanged NullPointerException text, which guards against the missing path drifting.

@@ -2,7 +2,9 @@
  * Binds the agreement screen layout to typed fields. inflate builds R.layout.fragment_agreement
  * and passes it to bind, which looks up five required children in order and wraps the back button
  * view in its own binding. An instance is built only when every view is found; the first absent id
- * ends the lookup and is reported in a NullPointerException.
+ * ends the lookup and is reported in a NullPointerException. A child found with the wrong type is
+ * reported by its id, and a root that is not a ConstraintLayout by its class, each in a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -66,10 +68,14 @@
     int id;
     missingId: {
       id = R.id.agreementWebView;
-      WebView agreementWebView = ViewBindings.findChildViewById(rootView, id);
-      if (agreementWebView == null) {
+      View foundWebView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWebView == null) {
         break missingId;
       }
+      if (!(foundWebView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class);
+      }
+      WebView agreementWebView = (WebView) foundWebView;
 
       id = R.id.buttonBack;
       View buttonBack = ViewBindings.findChildViewById(rootView, id);
@@ -81,16 +87,24 @@
       BackButtonBinding binding_buttonBack = BackButtonBinding.bind(buttonBack);
 
       id = R.id.constraintLayout5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View foundContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundContent == null) {
         break missingId;
       }
+      if (!(foundContent instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) foundContent;
 
       id = R.id.textViewAgreementLabel;
-      TextView agreementLabel = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLabel == null) {
+      View foundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabel == null) {
         break missingId;
       }
+      if (!(foundLabel instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView agreementLabel = (TextView) foundLabel;
 
       id = R.id.view15;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -98,12 +112,25 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast only after all five lookups have
-      // succeeded.
+      // The root type is checked only after all five lookups have succeeded, and a wrong root is
+      // reported by its class so it is not mistaken for a child failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgreementBinding((ConstraintLayout) rootView, agreementWebView, binding_buttonBack,
           contentLayout, agreementLabel, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
